The timeline's thumb is tied to a screen pixel, not to a time. After panning or pinch-zooming, the thumb stays where it was while the timeline moves under it, so it points at the wrong time. Any tap or pan also overwrites the reported progress with whatever time lies under the finger. A position set before the first layout is lost. During zoomed playback the position simply runs off screen.

The thumb should stay on its time through pan, zoom and resize, and be hidden while that time is scrolled out of view. Only dragging the thumb or setting the progress should change the position. When playback carries a visible thumb past the edge, the zoomed timeline should follow it. Callers can turn that following off with setFollowProgress.

Today the view keeps two loosely related values for the thumb: m_curPos in max units and mThumbX in view pixels. setProgress derives mThumbX from the position once, using pos / max * mWidth + mDrawStart. After that, nothing keeps them in step. setMove and setZoom rewrite mDrawStart, mDrawEnd and mDrawWidth, and the release branch of onTouchEvent commits them, but none of these places touches mThumbX. Once the timeline is zoomed and the user pans, the thumb stays at its old pixel while the hours slide underneath it.

The second cause is a line at the top of onTouchEvent: m_curPos = (tmpx - mDrawStart) / mWidth * max. It runs for every event, including every move of a pan or a pinch and the lift that ends them. So getProgress ends up returning the time under the last finger position rather than the position the caller set or the user chose with the thumb. The thumb never moved in that case, so the drawn thumb and the reported position disagree.

Take an example. The view is 1080 wide, max is 86400, and the zoom is 4, so mDrawWidth is 4320, mDrawStart is -1080 and mDrawEnd is 3240. setProgress(32400) puts the thumb at 32400 / 86400 * 4320 - 1080 = 540. A pan of 300 pixels to the right moves the edges to -780 and 3540. The thumb stays at 540, which now sits over (540 + 780) / 4320 * 86400 = 26400, and m_curPos becomes whatever the finger was over. With the thumb derived from the time, it moves to 1620 - 780 = 840 and m_curPos stays 32400.

The fix is to make m_curPos the single source of truth. I place the thumb from it through one routine, updateThumbPosition, and call that wherever the timeline's edges change: in setZoom and setMove, which follow gestures live; in the release branch after controlSide; in scaleEnd, which setClipZoom relies on; and in onSizeChanged. For the mapping I use the live mDrawWidth together with mDrawStart. The old formula mixed the committed mWidth with the live mDrawStart, which only works when no gesture is under way. At rest the two widths are equal, so this changes nothing there. The inverse mapping, xToPos, is what the thumb drag uses to turn the finger position back into a time.

I considered shifting mThumbX by the same delta inside setMove and scaling it around the anchor inside setZoom. That would spread the mapping over three places again. It would also drift, because setZoom works from the committed edges rather than the previous live ones, and the release branch can shift the edges once more. Recomputing from the time every time is simpler and cannot accumulate error.

The clamp for the thumb circle also needs fixing. setProgress and the drag branch clamp against mWidth - mThumbWidth / 2. When zoomed, that is the timeline width, not the view width, so the clamp allows pixels far off screen. The new clampThumbX clamps against mSourceWidth, so the circle always fits inside the view. A zoomed timeline can legitimately scroll the current time out of sight, though. Pinning the thumb to the view edge then would point at a time that is not the position. So updateThumbPosition also records a visibility flag. The time's x is first pinned to mDrawEnd, which only matters for positions beyond max. The time counts as visible when that x lies in [0, mSourceWidth]. When it is hidden, drawThumb draws nothing and isOnThumbArea refuses the press, so a press there pans instead of grabbing an invisible thumb.

At scale 1 every result must stay as today. After controlSide, mDrawStart is 0 and mDrawEnd equals mSourceWidth there, so every position maps inside the view and the thumb is always visible. A position of 21600 still lands at 270. A position beyond max is pinned to mDrawEnd, which is 1080, and then clamped to 1080 - mThumbWidth / 2. That is the same pixel the old clamp against mWidth gave, because mWidth is 1080 at that scale.

In the touch path I drop the per-event recomputation of m_curPos. The thumb drag branch now sets it itself. It takes the touch x, already clamped below at 0, caps it at mSourceWidth, converts it with xToPos, marks the thumb visible and places the circle with clampThumbX. Because mDrawStart <= 0 and mDrawEnd >= mSourceWidth after controlSide, a touch inside the view always maps into [0, max], and no further clamp on the time is needed. I leave the existing clamp of tmpx to [0, mWidth] alone. It still feeds desx for panning and the x passed to onStartTrackingTouch, and changing it would alter how a pan behaves when the finger leaves the view, which this work is not about.

Callers will notice three things. getProgress no longer changes on taps, pans or pinches. The pixel given to onProgressChanged is now clamped to the view rather than to the zoomed timeline width, which makes no difference at scale 1. And the thumb now vanishes while its time is scrolled away.

onSizeChanged used to scale mThumbX by w / oldw, but only when oldw was above zero. So a setProgress that arrived before the first layout went nowhere useful. With mWidth at 0, setProgress(43200) computes a pixel of 0 and clamps it to a zero-width thumb half. Layout then sees mThumbX == 0 and parks the thumb at mThumbWidth / 2, the start of the day. Now updateThumbPosition returns early while mDrawWidth or mSourceWidth is still zero. onSizeChanged then calls it after the widths are set, so the same call lands at 540 on a 1080-wide view. I keep the mThumbX == 0 fallback for the zero-width case.

For playback at a zoom, setProgress now pages the timeline when the position crosses out of the view. It does so only when the thumb was visible before the call and is hidden after it, when no gesture is in progress (mMode is NONE), and when following is switched on. In the zoom-4 example the window shows 21600 to 43200. setProgress(43300) gives 2165 - 1080 = 1085, which is past the view. scrollToPosition sets the start to 540 - 2165 = -1625 and the end to 2695, runs controlSide, and commits the edges to mCurrentStart and mCurrentEnd so the next gesture starts from there. The thumb then sits at 540. The old code drew it at 1085, just off screen.

The requirement that the thumb was visible before the call matters. If the user has panned away to inspect another part of the day, the thumb is already hidden. The next playback tick must not yank the view back, so it does not. Following is on by default, and setFollowProgress turns it off, for example for a caller that wants to manage the view itself. scrollToPosition relies on controlSide to keep the timeline covering the view, so a position beyond max simply ends with the timeline's end on the right edge.

clear still calls setProgress(0), so it follows the same rule: if the old position was visible and 0 is off screen, the view scrolls to the start of the day. setClipZoom goes through setZoom and scaleEnd and picks up the new placement from both. The comments on the class, the thumb fields, setProgress, the touch clamp, drawThumb and isOnThumbArea describe the old pixel-bound behaviour, so they need rewording as well.

A test should pin several cases. At scale 1, setProgress gives exactly the old pixels, including the start and beyond-max edges. After a zoom and pan, the thumb pixel moves by the pan amount and getProgress is unchanged. A pan or tap away from the thumb leaves getProgress alone. A position set before layout lands at its time after onSizeChanged. Crossing the right edge during idle playback recentres the view, and a hidden thumb is neither drawn nor grabbed. After the user has panned away, a further setProgress does not move the view.

@@ -4,7 +4,9 @@
  * circle in the bottom strip. The timeline runs from mDrawStart to mDrawEnd in view pixels and may
  * be wider than the view (mSourceWidth) when zoomed. mCurrentStart, mCurrentEnd and mWidth hold
  * the committed state between gestures, while the mDraw fields follow a pan or pinch live and are
- * copied back when the finger lifts. A press near the thumb drags it and notifies the listener, a
+ * copied back when the finger lifts. The thumb is tied to a time, m_curPos, and is placed from it
+ * whenever the timeline pans, zooms or resizes; it is hidden while that time lies outside the view.
+ * A press near the thumb drags it and notifies the listener, a
  * press elsewhere pans, and two pointers pinch-zoom around their midpoint. onSizeChanged sets the
  * height, text size, thumb size and starting widths that the drawing and touch code depend on.
  */
@@ -49,15 +51,24 @@
 	// 时间刻度文本大小
 	private float mTextSize = 20;
 	/**
-	 * X of the thumb centre in view pixels, clamped so the circle stays within [mThumbWidth/2,
-	 * mWidth - mThumbWidth/2].
+	 * X of the thumb centre in view pixels, derived from m_curPos and clamped so the circle stays
+	 * within [mThumbWidth/2, mSourceWidth - mThumbWidth/2].
 	 */
 	private float mThumbX = 0;
 	/**
-	 * Position in max units; setProgress sets it, and every touch event recomputes it from the
-	 * touch x.
+	 * Position in max units; setProgress sets it and dragging the thumb updates it, while panning
+	 * and pinching leave it alone so the thumb stays on the same time.
 	 */
 	private float m_curPos = 0;
+	/**
+	 * Whether the time at m_curPos lies inside the view; a zoomed timeline can scroll it out of
+	 * sight, and then the thumb is neither drawn nor hit-tested.
+	 */
+	private boolean mThumbVisible = true;
+	/**
+	 * Whether setProgress pans a zoomed timeline when the position runs out of the view.
+	 */
+	private boolean mFollowProgress = true;
 
 	private boolean mCanTouch = true;
 	/**
@@ -341,9 +352,13 @@
 
 	/**
 	 * Draws a bar mThumbWidth/16 wide centred on mThumbX down to the strip, and a circle of
-	 * diameter mThumbWidth centred in the strip.
+	 * diameter mThumbWidth centred in the strip. Nothing is drawn while the thumb's time is
+	 * scrolled out of the view.
 	 */
 	private void drawThumb(Canvas canvas) {
+		if (!mThumbVisible) {
+			return;
+		}
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setStyle(Style.FILL);
@@ -356,21 +371,22 @@
 	}
 
 	/**
-	 * Negative positions become 0. The x is pos/max*mWidth + mDrawStart, then clamped: with max
-	 * 86400, mWidth 1080, mDrawStart 0 and pos 21600, x is 270.
+	 * Negative positions become 0. The x is pos/max*mDrawWidth + mDrawStart, then clamped to the
+	 * view: with max 86400, mDrawWidth 1080, mDrawStart 0 and pos 21600, x is 270. If the thumb
+	 * was in view and this position is not, and no gesture is under way, a zoomed timeline is
+	 * panned to centre the position, unless following is switched off.
 	 */
 	public void setProgress(float pos) {
 		if (pos < 0) {
 			pos = 0;
 		}
 		m_curPos = pos;
-		float tmpx = pos / max * mWidth + mDrawStart;
-		if (tmpx - mThumbWidth / 2 < 0) {
-			tmpx = mThumbWidth / 2;
-		} else if (tmpx > (mWidth - mThumbWidth / 2)) {
-			tmpx = mWidth - mThumbWidth / 2;
-		}
-		mThumbX = tmpx;
+		boolean wasVisible = mThumbVisible;
+		updateThumbPosition();
+		if (mFollowProgress && wasVisible && !mThumbVisible && mMode == NONE) {
+			scrollToPosition(m_curPos);
+			updateThumbPosition();
+		}
 		invalidate();
 	}
 
@@ -380,6 +396,77 @@
 
 	public void setCanTouch(boolean touch) {
 		mCanTouch = touch;
+	}
+
+	/**
+	 * When on (the default), setProgress pans a zoomed timeline to centre the position once it
+	 * leaves the view, as long as it was in view before and no gesture is under way.
+	 */
+	public void setFollowProgress(boolean follow) {
+		mFollowProgress = follow;
+	}
+
+	public boolean isFollowProgress() {
+		return mFollowProgress;
+	}
+
+	/**
+	 * Maps a position in max units to an x in view pixels on the live timeline.
+	 */
+	private float posToX(float pos) {
+		return pos / max * mDrawWidth + mDrawStart;
+	}
+
+	/**
+	 * Maps an x in view pixels on the live timeline back to a position in max units.
+	 */
+	private float xToPos(float x) {
+		if (mDrawWidth <= 0) {
+			return 0;
+		}
+		return (x - mDrawStart) / mDrawWidth * max;
+	}
+
+	/**
+	 * Keeps the thumb circle inside the view: [mThumbWidth/2, mSourceWidth - mThumbWidth/2].
+	 */
+	private float clampThumbX(float x) {
+		if (x - mThumbWidth / 2 < 0) {
+			x = mThumbWidth / 2;
+		} else if (x > (mSourceWidth - mThumbWidth / 2)) {
+			x = mSourceWidth - mThumbWidth / 2;
+		}
+		return x;
+	}
+
+	/**
+	 * Places the thumb from m_curPos on the live timeline. Positions beyond max are pinned to the
+	 * timeline's end; the thumb counts as visible when that x lies within [0, mSourceWidth].
+	 * Does nothing before the first layout, when onSizeChanged will call it.
+	 */
+	private void updateThumbPosition() {
+		if (mDrawWidth <= 0 || mSourceWidth <= 0) {
+			return;
+		}
+		float tmpx = posToX(m_curPos);
+		if (tmpx > mDrawEnd) {
+			tmpx = mDrawEnd;
+		}
+		mThumbVisible = tmpx >= 0 && tmpx <= mSourceWidth;
+		mThumbX = clampThumbX(tmpx);
+	}
+
+	/**
+	 * Pans the timeline so that pos sits in the middle of the view, as far as controlSide allows,
+	 * and commits the edges so the next gesture starts from them.
+	 */
+	private void scrollToPosition(float pos) {
+		float offset = mSourceWidth / 2 - pos / max * mDrawWidth;
+		mDrawStart = offset;
+		mDrawEnd = offset + mDrawWidth;
+		controlSide();
+		mCurrentStart = mDrawStart;
+		mCurrentEnd = mDrawEnd;
 	}
 
 	/**
@@ -396,15 +483,14 @@
 		final float x = event.getX();
 		final float y = event.getY();
 		float tmpx = x;
-		// The touch x is clamped to [0, mWidth] before it is used for position and thumb
-		// placement.
+		// The touch x is clamped to [0, mWidth] before it is used for panning and thumb
+		// dragging. Only dragging the thumb changes the position.
 		if (x < 0) {
 			tmpx = 0;
 		}
 		if (x > mWidth) {
 			tmpx = mWidth;
 		}
-		m_curPos = (tmpx - mDrawStart) / mWidth * max;
 		desx = tmpx - startX;
 		desy = y - startY;
 		// 检查手势行为
@@ -465,6 +551,7 @@
 			mCurrentStart = mDrawStart;
 			mCurrentEnd = mDrawEnd;
 			controlSide();
+			updateThumbPosition();
 			invalidate();
 			// Back to NONE, so after one finger of a pinch lifts, moves by the other finger are
 			// ignored until a new press.
@@ -479,12 +566,12 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mMode == DRAG) {
 				if (isThumbArea) {
-					float imgx = tmpx;
-					if (imgx - mThumbWidth / 2 < 0) {
-						imgx = mThumbWidth / 2;
-					} else if (imgx > (mWidth - mThumbWidth / 2)) {
-						imgx = mWidth - mThumbWidth / 2;
-					}
+					// The time under the finger, kept inside the view, becomes the new position,
+					// and the circle is clamped so it stays fully in view.
+					float touchX = Math.min(tmpx, mSourceWidth);
+					m_curPos = xToPos(touchX);
+					mThumbVisible = true;
+					float imgx = clampThumbX(touchX);
 					mThumbX = imgx;
 					invalidate();
 					if (mSeekBarListener != null) {
@@ -536,18 +623,9 @@
 		mCurrentStart = mDrawStart;
 		mCurrentEnd = mDrawEnd;
 		mWidth = mDrawWidth;
-		// The thumb keeps its relative place: it is scaled by w/oldw and then clamped inside the
-		// timeline.
-		if (oldw > 0) {
-			float imgx = mThumbX / oldw * w;
-			if (imgx < mThumbWidth / 2) {
-				imgx = mThumbWidth / 2;
-			}
-			if (imgx > (mWidth - mThumbWidth / 2)) {
-				imgx = mWidth - mThumbWidth / 2;
-			}
-			mThumbX = imgx;
-		}
+		// The thumb is placed from m_curPos on the rescaled timeline, so it keeps its time, and
+		// a position set before the first layout takes effect here.
+		updateThumbPosition();
 		// Before any position is set, the thumb starts at the leftmost spot where its circle fits.
 		if (mThumbX == 0) {
 			mThumbX = mThumbWidth / 2;
@@ -587,6 +665,7 @@
 				+ " mCurrentStart:" + mCurrentStart + " mCurrentEnd"
 				+ mCurrentEnd);
 		controlSide();
+		updateThumbPosition();
 		invalidate();
 	}
 
@@ -611,6 +690,7 @@
 		mCurrentStart = mDrawStart;
 		mCurrentEnd = mDrawEnd;
 		controlSide();
+		updateThumbPosition();
 	}
 
 	/**
@@ -654,6 +734,7 @@
 		mDrawStart = mCurrentStart + x;
 		mDrawEnd = mCurrentEnd + x;
 		controlSide();
+		updateThumbPosition();
 		invalidate();
 	}
 
@@ -679,8 +760,12 @@
 
 	/**
 	 * Only x is tested, against a band four thumb widths wide centred on the thumb; y is ignored.
+	 * A thumb whose time is scrolled out of the view cannot be grabbed.
 	 */
 	private boolean isOnThumbArea(float x, float y) {
+		if (!mThumbVisible) {
+			return false;
+		}
 		float left = mThumbX - mThumbWidth * 2;
 		float right = mThumbX + mThumbWidth * 2;
 		if (x >= left && x <= right) {
